The accept button on the terms and conditions dialog can send the accept request more than once. Nothing stops a second press while the first request is still in flight. A repeated OK press on a remote, or a double tap, therefore sends a duplicate request, and the success handling (dismissing the dialog and navigating to the live screen) can run twice. Accept should send exactly one request per attempt. While that request is pending, further presses should be ignored. If the reply is an error, a network failure or a non-success status, the button should become usable again, with focus back on it.

Today the click listener on acceptButton logs the Selected analytics event and calls presenter.onAcceptClicked() every time it fires. The presenter calls back into acceptTerms, which builds a fresh request and passes it to presenter.sendAcceptRequest. Nothing records that a request is already on its way. The button keeps accepting clicks between the send and the reply, which comes back through hideLoader and then one of onAcceptSuccess, showError or onFailure.

This screen is driven by a D-pad and the accept button is focused on purpose 200 ms after the view binds, so a held or repeated OK key lands on accept at once. Take a user id of 42 and two presses in quick succession. Under the present lines, both presses reach acceptTerms, and two requests go to ApiUrls.getUrl("profile?userId=42"), each carrying the body user id "42". If both succeed, onAcceptSuccess runs twice. It sets AnalyticsApplication.playerActive twice, dismisses the dialog if getDialog() is still non-null, and calls navigateToScreen(SplashActivity.LIVE_SCREEN) twice on the activity. A double navigation from the splash activity is the visible symptom. The duplicate server call is the quieter one.

The fix belongs at the click, because the click is where a new attempt begins. I track a pending accept in a boolean field. The click handler returns early when it is set; otherwise it sets it and disables the button before logging the event and calling the presenter. Disabling the button also blocks any click event still queued behind the first, because a disabled view does not perform clicks. The field covers the window before the disabled state takes effect and states the intent plainly. A dropped press does not log the Selected event, which matches the idea that no new selection happened.

The harder part is ending the attempt. The flow comment says the reply always arrives through one of three callbacks. onAcceptSuccess with status 0 closes the dialog, so the button can stay disabled there. The other three outcomes all leave the dialog open: a null wrapper or a non-zero status in onAcceptSuccess, showError, and onFailure. Each of them has to re-enable the button. Otherwise a user who hits a network blip is stuck on a dialog they cannot accept, and they cannot leave it either, since back only opens the exit prompt. So I add one small helper that clears the flag, enables the button and requests focus on it, and I call it from those three places. onAcceptSuccess gains an else branch for this.

Requesting focus matters on a TV. When the focused button is disabled, the platform will probably move focus elsewhere, likely onto the scroll view. The scroll view's focus listener then swaps the scrollbar thumb or recolors the description, and the accept button's listener restores its unfocused background. If I re-enable the button without refocusing it, the user has to navigate back to it. Reusing requestButtonFocus puts them where they were.

I considered re-enabling in hideLoader, which is the first callback of every reply. It fires on success too, just before the dialog dismisses, and it would briefly re-enable a button that is about to disappear. It also depends on the presenter pairing showLoader and hideLoader, which I cannot rely on. The three outcome callbacks describe what actually happened, so they are the right place.

The helper returns at once when no accept is pending. showError and onFailure are view callbacks the presenter may probably call for reasons other than an accept click. In that case they should neither steal focus nor touch the button state. The helper also checks acceptButton for null, because a callback that arrives before onCreateView has bound the views must not fail. A fragment recreated after rotation starts with the flag false and an enabled button, which is correct since the old in-flight reply belongs to the old instance.

One risk remains. If presenter.onAcceptClicked ever declines to call acceptTerms, or sendAcceptRequest ever returns without calling one of the three callbacks, the button would stay disabled. The header describes a flow where every accept produces a request and every reply lands in one of them. onCancel in onPause is documented as an empty body, so pausing does not swallow a reply. Still, this contract in the presenter should probably be checked.

The comment in onAcceptSuccess says a non-zero status or null wrapper leaves the dialog open with the loader hidden. That stays true, but it now sits on the else branch and also says the button comes back for a retry. The success branch keeps its note about playerActive being set before navigation. The new field and helper each get a short doc comment in the file's style.

For the second example, take a reply with status 1. Today the dialog stays open and the button was never disabled, so it is simply still there. With the new lines, the click disabled it, the else branch in onAcceptSuccess clears the flag, and the button is enabled and focused again, ready for another press that sends one new request. A test should cover these cases:
- Two clicks before any reply lead to exactly one onAcceptClicked.
- showError and onFailure after a click re-enable the button and give it focus.
- A status-0 reply leaves the button disabled while the dialog dismisses.
- showError with no pending accept leaves the button's enabled state and focus as they were.

@@ -70,6 +70,12 @@
     private TermsAndConditionsPresenter presenter;
 
     private ScrollView scrollView;
+
+    /**
+     * True from an accept click until the reply to that request arrives. While it is set the
+     * accept button stays disabled, so further clicks do not send a second request.
+     */
+    private boolean acceptPending;
 
     /**
      * Remembers the popup that onFailure shows, so that showError can dismiss it before opening
@@ -219,6 +225,22 @@
         acceptButton.requestFocus();
     }
 
+    /**
+     * Ends an accept attempt that did not close the dialog: the button is enabled again and gets
+     * focus back, since disabling it may have moved focus away. Does nothing when no accept
+     * request is pending, so errors that do not answer an accept click leave focus alone.
+     */
+    private void endAcceptAttempt() {
+        if (!acceptPending) {
+            return;
+        }
+        acceptPending = false;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(true);
+            requestButtonFocus();
+        }
+    }
+
     // ------------------------------------------
     // TermsAndConditionsView Implementation
     // ------------------------------------------
@@ -227,9 +249,8 @@
     public void onAcceptSuccess(ProductResponseWrapper successWrapper) {
         // status 0 means the accept request succeeded
         if (successWrapper != null && successWrapper.getResponse().getStatus() == 0) {
-            // The static playerActive flag is set before navigation. Any status other than 0, or a
-            // null wrapper, leaves the dialog open, with the loader already hidden by the
-            // presenter.
+            // The static playerActive flag is set before navigation. The accept button stays
+            // disabled, since the dialog is closing.
             AnalyticsApplication.playerActive = true;
             if (getDialog() != null)
                 getDialog().dismiss();
@@ -237,6 +258,10 @@
                 SplashActivity activity = (SplashActivity) getActivity();
                 activity.navigateToScreen(SplashActivity.LIVE_SCREEN);
             }
+        } else {
+            // Any status other than 0, or a null wrapper, leaves the dialog open, with the loader
+            // already hidden by the presenter; the accept button is enabled again for a retry.
+            endAcceptAttempt();
         }
     }
 
@@ -282,10 +307,12 @@
         if (networkErrorDialog != null)
             networkErrorDialog.dismiss();
         showErrorDialog(error, "");
+        endAcceptAttempt();
     }
 
     @Override
     public void onFailure() {
+        endAcceptAttempt();
         networkErrorDialog = PopUpDialogFragment.getInstance();
         // A show is posted only when the instance returned by PopUpDialogFragment.getInstance() is
         // not already visible.
@@ -352,6 +379,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click while an accept request is pending is dropped, so each attempt
+                        // sends the request once; the reply callbacks enable the button again.
+                        if (acceptPending) {
+                            return;
+                        }
+                        acceptPending = true;
+                        acceptButton.setEnabled(false);
                         AnalyticsTracker.getInstance(getActivity()).logScreenEvent("T_AND_C", "T&C", FirebaseEventConstant.EventAction.Selected.name());
                         presenter.onAcceptClicked();
                     }
